The shared home toolbar can only be driven through four separate setters, under three different sets of alias names. A screen can't read the toolbar's whole current configuration (fragment, back, menu, title) in one go. So a screen that changes the toolbar for a while has no clean way to put back what was there before. Nor can it hand a prepared configuration to the toolbar in one call.

The toolbar binding itself should offer a whole-configuration read and apply. Nulls must keep their current meaning: hidden buttons and no title text. Java and Kotlin screens should both be able to use it.

Right now the binding holds four bindable variables: `fragment`, `hasBack`, `hasMenu` and `title`. Screens drive them through `setFragment`, `setBack`, `setMenu` and `setTitle`. Back and menu can also be set through the aliases `setIsBack`/`setIsMenu` and `setShowBack`/`setShowHome`. Reading goes through `isBack()` and `isMenu()`, which return the fields, or through the public fields directly. A screen sees the toolbar as four loose values. Nothing in the class says that the four together make one toolbar configuration.

That gap shows up whenever a screen wants to treat the configuration as a unit. The Javadoc on `setBack` notes that the search screen forces back to FALSE and menu to TRUE on its first full bind. A screen that changes the flags like that and later wants the earlier look back has to read `fragment`, `hasBack`, `hasMenu` and `title` one by one and keep them somewhere. Then it has to replay four setter calls in some order. Every such screen would write that bookkeeping again. The Kotlin bindings already set all four values in a row (`fragment`, `isBack`, `isMenu`, `title`), which shows the four are really always handled together.

I want a small immutable value type nested in the binding, `ToolbarState`, holding the four values exactly as read. The binding gets a `getState()` that snapshots the current variables and a `setState(ToolbarState)` that applies one. Naming the pair get/set is on purpose. The comment on `isBack()` already notes that Kotlin bindings use the accessors as properties (`isBack`, `isMenu`). With `getState` and `setState` and no field called `state`, Kotlin can write `toolbar.state = saved` and read `toolbar.state` without any extra glue.

I considered a plain four-argument method that applies everything, with no type. But that only covers the apply half. Capture-and-restore needs something to hold the captured values, and a bare method would leave each screen to invent its own holder. I also considered a Bundle-based save and restore. Parent screens set these variables again from their own `executeBindings`, so surviving recreation is not the need. The need is handling the configuration as one value while the screen is alive.

`setState` routes through the four abstract setters rather than writing the fields directly. The setters belong to the concrete binding, which probably marks the variables dirty and asks for a rebind. Writing `hasBack` or `title` by hand would skip that, and the views would not follow. The calls go in the order fragment, back, menu, title, matching how the FAQ Kotlin binding sets them. So applying a state behaves exactly like four separate calls would. I deliberately do not call `executePendingBindings()` from `setState`. That method runs the pending work in place through `executeBindingsOn(this)`. The parents already decide when that happens from their own `executeBindings`, and forcing it here would change timing for callers that did not ask for it.

Null handling must not drift. The comment on `hasBack` says null means hidden or false and must not be unboxed. `ToolbarState` keeps `Boolean` and `String` boxed and nullable, copies null through unchanged, and hands it back to the setters as null. A snapshot taken while back was never set restores as "never set", not as FALSE. I add a line to that comment so nobody later "cleans up" the snapshot by normalising to primitives. The `setTitle` contract, where null leaves no title text, carries over the same way.

To make small variations cheap, the state gets `withBack`, `withMenu` and `withTitle`. Each returns a new `ToolbarState` with one value replaced and the rest copied. A screen can then take the current state, derive a temporary one with menu off, apply it, and later apply the original. Nothing mutable is shared between the two. I leave out a `withFragment`, because the fragment is the owning screen and does not change while that screen holds the toolbar.

Take a screen set up the way the FAQ Kotlin binding does it: fragment F, back false, menu true, title "FAQ". Today, keeping that configuration means four reads into local variables. Restoring it means four setter calls with the locals. With the new code, `getState()` returns a `ToolbarState` with fragment F, back FALSE, menu TRUE, title "FAQ". `getState().withMenu(false)` gives the same values with menu FALSE. Passing the first snapshot to `setState` calls `setFragment(F)`, `setBack(FALSE)`, `setMenu(TRUE)`, `setTitle("FAQ")`.

For a second case, take a screen that never set back and has a null title. The snapshot holds back null and title null. `setState` with it calls `setBack(null)` and `setTitle(null)`, so back stays hidden and there is still no title text, just as before the snapshot was taken.

`getState()` reads the public fields `hasBack` and `hasMenu`, the same ones `isBack()` and `isMenu()` already return. It also reads `fragment` and `title`. That relies on the concrete binding keeping those fields current from its setters, which is probably so given how the existing getters are written. I should still check that in the subclass. Kotlin callers that assign `toolbar.fragment` or `toolbar.title` write those public fields, so a later snapshot picks those values up as well. The `setState` parameter is marked `@NonNull`, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. I don't add a null branch, because there is no sensible meaning for "apply no state". The class Javadoc and the `setBack` note get a sentence pointing at the new way to capture and restore.

Nothing existing changes. The four abstract setters, the alias setters, `isBack`/`isMenu`, the public fields, the constructor and `executePendingBindings` stay as they are. Every current caller, Java or Kotlin, compiles and behaves as today. The nested type is called `ToolbarState` rather than just `State`. That keeps it from colliding with any other `State` a subclass might import, since an inherited member type would shadow it.

A test should pin down four things. After calling the four setters with given values, `getState()` returns those exact values. `setState` on a snapshot restores all four after they have been changed, calling the setters in fragment, back, menu, title order. A null back or menu survives the round trip as null, not FALSE. Each `with…` method changes only its own value and leaves the original snapshot untouched.

@@ -4,6 +4,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -13,7 +14,7 @@
 
 /**
  * Binding for the shared home toolbar layout. Parent screens include it and drive it through the
- * four setters.
+ * four setters, or read and apply all four variables at once as a {@link ToolbarState}.
  */
 public abstract class ToolbarHomeBinding extends ViewDataBinding {
     public final ConstraintLayout rootLayout;
@@ -31,7 +32,8 @@
 
     /**
      * Back and menu are boxed Booleans. Null must be treated as hidden or false by the
-     * expressions, not unboxed directly.
+     * expressions, not unboxed directly. A {@link ToolbarState} keeps a null as null, so restoring
+     * it hides the button again.
      */
     @Bindable
     public Boolean hasBack;
@@ -56,10 +58,56 @@
         this.titleText = titleText;
     }
 
+    /**
+     * One full configuration of the toolbar: the fragment, the back and menu flags and the title,
+     * held as they were read. Nulls mean what they mean on the setters.
+     */
+    public static final class ToolbarState {
+        @Nullable
+        public final Fragment fragment;
+
+        @Nullable
+        public final Boolean back;
+
+        @Nullable
+        public final Boolean menu;
+
+        @Nullable
+        public final String title;
+
+        public ToolbarState(@Nullable Fragment fragment, @Nullable Boolean back,
+                @Nullable Boolean menu, @Nullable String title) {
+            this.fragment = fragment;
+            this.back = back;
+            this.menu = menu;
+            this.title = title;
+        }
+
+        /** The same configuration with the back button set to the given value. */
+        @NonNull
+        public ToolbarState withBack(@Nullable Boolean back) {
+            return new ToolbarState(fragment, back, menu, title);
+        }
+
+        /** The same configuration with the menu button set to the given value. */
+        @NonNull
+        public ToolbarState withMenu(@Nullable Boolean menu) {
+            return new ToolbarState(fragment, back, menu, title);
+        }
+
+        /** The same configuration with a different title; null leaves no title text. */
+        @NonNull
+        public ToolbarState withTitle(@Nullable String title) {
+            return new ToolbarState(fragment, back, menu, title);
+        }
+    }
+
     public abstract void setFragment(@Nullable Fragment fragment);
 
     /**
-     * The search screen always sets back to FALSE and menu to TRUE on its first full bind.
+     * The search screen always sets back to FALSE and menu to TRUE on its first full bind. A screen
+     * that changes these only for a while can take {@link #getState()} first and hand it to
+     * {@link #setState(ToolbarState)} afterwards.
      */
     public abstract void setBack(@Nullable Boolean back);
 
@@ -105,7 +153,27 @@
     }
 
     /**
+     * The configuration the bound variables hold now. Kotlin bindings read and write it as the
+     * property state.
+     */
+    @NonNull
+    public ToolbarState getState() {
+        return new ToolbarState(fragment, hasBack, hasMenu, title);
+    }
+
+    /**
      * A null title leaves the toolbar with no title text.
      */
     public abstract void setTitle(@Nullable String title);
+
+    /**
+     * Applies a whole configuration through the four setters, in the order fragment, back, menu,
+     * title, so it rebinds exactly as four separate calls would.
+     */
+    public void setState(@NonNull ToolbarState state) {
+        setFragment(state.fragment);
+        setBack(state.back);
+        setMenu(state.menu);
+        setTitle(state.title);
+    }
 }
